The bank transfer report list always shows every entry it is given. In a long report there is no way to look at only the failed transfers, or only the successful ones, without the screen building and handing over a separate list itself. The list should be able to narrow its rows to entries with a given status, ignoring case and stray spaces, and go back to showing everything when the status is cleared. The caller's list must stay untouched, and existing screens that never set a status must behave exactly as they do today.

Today the adapter holds the caller's list in `mValues` and uses it for everything. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` calls `mValues.get(position)` seven times to fill the amount, id, bank, type, charges, status and date views. The list is kept by reference, so the caller can change it and call a notify method. There is no notion of a subset. Every entry in the list becomes a row.

A status filter is the natural first narrowing for a transfer report. The status is already one of the seven bound fields, and it is the one people scan for. The adapter is the right place for this because it already owns the mapping from positions to entries. Putting the filter here means positions and counts stay consistent with one another.

I considered removing non-matching entries from `mValues` directly. That would destroy the caller's data: the constructor comment makes clear the list is the caller's own, kept by reference. Clearing the filter could then never bring the entries back. I also considered implementing `Filterable`. That API runs its filtering on a background thread and publishes results asynchronously, and it is geared to free-text search boxes. It is a lot of machinery for an exact status match over a report that is already in memory. A plain synchronous setter is simpler and easier to test.

So the adapter gets a second reference, `mShownValues`, which is what `getItemCount` and `onBindViewHolder` read. The constructor sets it to the same list as `mValues`. With no filter set, the adapter therefore reads the caller's live list exactly as before. The fragment that builds the adapter with `new DummyBankItemRecyclerViewAdapter(arrayEntry)` keeps its current behaviour, including picking up later changes after a notify call. A private `mStatusFilter` string holds the active filter, or null when there is none.

`setStatusFilter(String)` normalises its argument. A null or blank value clears the filter. Anything else is trimmed and stored. The method then calls `refreshStatusFilter()`. That method rebuilds `mShownValues`: with no filter it points back at `mValues`; otherwise it becomes a new `ArrayList` holding, in list order, the entries whose `Status` is non-null and equals the filter after trimming, ignoring case. It then calls `notifyDataSetChanged()`, because the whole set of positions may have shifted and there is no cheaper accurate notification. A small getter returns the active filter so a screen can restore its chip or spinner state. `Status` is probably a plain String on `Entry`, given that it is handed straight to `setText` next to the other text fields. The `trim` and `equalsIgnoreCase` calls rely on that.

Take three entries with statuses "SUCCESS", "Failed" and "success ". Under the current lines `getItemCount` is 3 and all three rows show. After `setStatusFilter(" Success")` the stored filter is "Success". The first and third entries match once their statuses are trimmed and compared without case, so `getItemCount` becomes 2. Position 1 binds the third entry, and the "Failed" row disappears. Calling `setStatusFilter("")` or `setStatusFilter(null)` puts `mShownValues` back on `mValues`, and the count returns to 3.

The awkward case is a caller that changes the underlying list while a filter is active. The filtered list is a snapshot, so a plain `notifyDataSetChanged` from outside would redraw stale rows. That is why `refreshStatusFilter()` is public. The constructor comment currently says only that a notify call is needed after changing the list. I will correct it to say that with a filter set, `refreshStatusFilter()` is the call to make. I considered recomputing the subset inside `getItemCount`. That runs far too often, and would still leave positions out of step between calls. The `getItemCount` comment also has to change, since positions now run up to the shown count minus one rather than the live list size. The class header gets one sentence about the optional filter.

`onBindViewHolder` now fetches the entry once into a local `item` and reads its seven fields. That is needed anyway to switch the source to `mShownValues`, and it avoids seven lookups. The error-level log line stays as it is, still reporting `mValues.size()`, which now means the full list size rather than the row count. I am leaving its text alone. The `ViewHolder`, its view lookups and its `toString` do not change. Every field is still written on each bind, so recycled rows remain clean after the row set shrinks or grows. The new `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. With no filter, the adapter reflects additions to the caller's list after a notify, exactly as now. The filter ignores case and surrounding spaces on both the argument and the entry. Entries with a null status never match a non-blank filter, and they do not throw. Blank and null arguments both restore every entry. The caller's list is never modified. After adding a matching entry to the list and calling `refreshStatusFilter()`, the count grows by one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and its ViewHolder looks up the seven text views once;
  * onBindViewHolder then only copies the item's amount, id, bank, type, charges, status and date
  * into them. Because every field is written on each bind, a row reused for another position shows
- * nothing from its previous item.
+ * nothing from its previous item. An optional status filter narrows the rows to the entries whose
+ * status matches, without changing the list that was passed in.
  */
 package com.ixrinia.sahajmitr.utils;
 
@@ -19,16 +20,21 @@
 import com.ixrinia.sahajmitr.models.AepsReportEntry;
 import com.ixrinia.sahajmitr.models.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DummyBankItemRecyclerViewAdapter extends RecyclerView.Adapter<DummyBankItemRecyclerViewAdapter.ViewHolder> {
 
     private final List<Entry> mValues;
+    private List<Entry> mShownValues;
+    private String mStatusFilter;
 
     public DummyBankItemRecyclerViewAdapter(List<Entry> items) {
-        // The list is kept by reference, not copied, so after changing it a RecyclerView notify
-        // call is needed before rows update.
+        // The list is kept by reference, not copied. With no status filter set, rows read it
+        // directly, so after changing it a RecyclerView notify call is needed before rows update;
+        // with a filter set, call refreshStatusFilter() instead.
         mValues = items;
+        mShownValues = items;
     }
 
     @Override
@@ -42,20 +48,61 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Logs at error level on every bind with the position and the list size.
         Log.e("pdf generator: ", "onBindViewHolder: position: " + position + " mValues: " + mValues.size());
-        holder.textViewAmount.setText(mValues.get(position).Amt);
-        holder.textViewId.setText(mValues.get(position).Id);
-        holder.textViewBank.setText(mValues.get(position).Bank);
-        holder.textViewtype.setText(mValues.get(position).Type);
-        holder.textViewCharges.setText(mValues.get(position).Charges);
-        holder.textViewStatus.setText(mValues.get(position).Status);
-        holder.textViewDate.setText(mValues.get(position).date);
+        Entry item = mShownValues.get(position);
+        holder.textViewAmount.setText(item.Amt);
+        holder.textViewId.setText(item.Id);
+        holder.textViewBank.setText(item.Bank);
+        holder.textViewtype.setText(item.Type);
+        holder.textViewCharges.setText(item.Charges);
+        holder.textViewStatus.setText(item.Status);
+        holder.textViewDate.setText(item.date);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the live list size, so positions given to onBindViewHolder run from 0
-        // to size minus 1.
-        return mValues.size();
+        // The count follows the shown rows: the whole live list when no status filter is set,
+        // otherwise the entries that matched when the filter was last applied. Positions given to
+        // onBindViewHolder run from 0 to that count minus 1.
+        return mShownValues.size();
+    }
+
+    /**
+     * Shows only entries whose Status equals the given text, ignoring case and surrounding
+     * spaces. A null or blank status shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        refreshStatusFilter();
+    }
+
+    /**
+     * Returns the active status filter, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list with the current status filter and redraws
+     * them. Call this after changing the list while a filter is set.
+     */
+    public void refreshStatusFilter() {
+        if (mStatusFilter == null) {
+            mShownValues = mValues;
+        } else {
+            List<Entry> shown = new ArrayList<>();
+            for (Entry entry : mValues) {
+                if (entry.Status != null && entry.Status.trim().equalsIgnoreCase(mStatusFilter)) {
+                    shown.add(entry);
+                }
+            }
+            mShownValues = shown;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
